The detected-object panel of the remove-object editor can add all detected people, or all other detected objects, to the mask selection. It cannot take either group back out. Users who select a group by mistake must undo each mask one by one. A callback that deselects a whole group is wanted.

Today kinds 0 and 1 build the list of ids with selectableMaskIds. Kind 0 passes true, for people, and kind 1 passes false, for everything else. They then call setMaskSelection(ids, false) followed by setMaskSelection(ids, true), so the group ends up selected exactly once. No kind does the reverse. Any other number, such as 7 or 8, falls to the default and shows the brush tutorial. So the activity has nothing it can hand to a "deselect people" or "deselect others" button.

The removal half is already there: setMaskSelection(ids, false) is the first step of kinds 0 and 1. I therefore add kinds 7 and 8 to the same case block rather than writing a separate branch. Kinds 0 and 7 mean people and kinds 1 and 8 mean others, so the filter and the lookup of the pad are shared. Only the kinds 0 and 1 go on to the adding call. Every kind still calls updateMaskControls, so the controls follow the new selection. I pick 7 and 8 because 4 and 9 are free but sit far from the group pairs, and 10 is already taken by the tutorial. The class comment that lists the kinds has to name the new pair. Existing callers pass 0, 1, 2, 3, 5, 6 and 10, and each of those keeps its present behaviour.

Example: person m1 and car m2 are both selected. Under the present lines, a NoArgAdapter with kind 7 only shows the brush tutorial. Under the new lines it removes m1, leaves m2 selected, and refreshes the mask controls. Kind 8 on the same state leaves m1 and drops m2. Kind 0 still removes and re-adds m1, so m1 and m2 stay selected once each.

One edge case: selectableMaskIds skips ids in excludedMaskIds, so an excluded mask is never touched by the deselect kinds either. Excluded masks are probably never in the selection anyway, but a test should pin down that kinds 7 and 8 never add anything. A second test should check that kinds 0 and 1 still end with each group id selected once. The activity still has to wire the new kinds to its buttons. That work is probably next to the existing setOnPeopleSelect and setOnOtherSelect calls.

@@ -19,7 +19,8 @@
  * No-argument callbacks of the remove-object editor, merged into one class; the kind selects what
  * invoke does: 0 and 1 select the detected people or the other detected objects, 2 follows a
  * change of the strokes, 3 saves the image, 5 and 6 are the buttons of the leave dialog (leave,
- * stay), 10 shows the brush step of the tutorial.
+ * stay), 7 and 8 deselect the detected people or the other detected objects, 10 shows the brush
+ * step of the tutorial.
  */
 public final class NoArgAdapter extends rj.l_2 implements callbacks.BrushChangeListener, callback.BrushChangeListener {
     /** The type that detection gives people. */
@@ -39,14 +40,20 @@
         RemoveObjectActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-            case 1: {
+            case 1:
+            case 7:
+            case 8: {
                 IxveLioPadView pad = (IxveLioPadView) activity.viewBinding.vSnapPad;
-                // Kind 0 passes true, for people only, and kind 1 passes false, for everything
-                // else.
-                List<String> ids = selectableMaskIds(pad.binding.vIxveLio, this.kind == 0);
-                // Removing first keeps each id once in the selection.
+                // Kinds 0 and 7 pass true, for people only, and kinds 1 and 8 pass false, for
+                // everything else.
+                boolean people = this.kind == 0 || this.kind == 7;
+                List<String> ids = selectableMaskIds(pad.binding.vIxveLio, people);
+                // Removing first keeps each id once in the selection; kinds 7 and 8 stop there
+                // and leave the group deselected.
                 pad.setMaskSelection(ids, false);
-                pad.setMaskSelection(ids, true);
+                if (this.kind == 0 || this.kind == 1) {
+                    pad.setMaskSelection(ids, true);
+                }
                 activity.updateMaskControls();
                 break;
             }
